KDJ seeded at 0 is only right when every candle has been calculated in order from index 0. If a calculation starts further along, the missing previous value silently counts as zeros, so K, D and J come out as if the chart began one candle earlier, and every later candle inherits the error.

Calculating any index should give the same values as an ascending run from the start of the list. Candles directly before it that have no value yet should end up with their own correct values stored. Results for in-order calls must stay the same.

KDJ is a recursion: each K depends on the K of the candle before it, and each D on the previous D. The present calculate reads that previous value from datas[index - 1].kdj and falls back to KdjValue(0.0, 0.0, 0.0) when nothing is stored there. That fallback mixes up two situations. At index 0 the zeros are the defined seed, but at any later index an absent value only means that nobody has calculated that candle yet.

The header comment states the rule openly: a previous candle with no stored value counts as all zeros, and therefore calls run in ascending index order. So correctness rests on a convention that the function neither checks nor reports. If a caller breaks it, the result is a plausible number that is wrong, and because it is written onto the candle, the next index builds on it.

An example shows the size of the error. Take smoothK 3 and smoothD 3, and four candles with no stored values, where the candles at indices 1, 2 and 3 each have an RSV of 60. Calling calculate for index 3 today uses zeros as the previous value, so K is 20, D is about 6.67 and J is about 46.67. Those are the correct values for index 1, not for index 3.

With the missing steps filled in, index 0 gets zeros and index 1 gets K 20 and D about 6.67. Index 2 gets K about 33.33 and D about 15.56. Index 3 then gets K about 42.22, D about 24.44 and J about 77.78, which is what an ascending run over the same four candles gives. The error does shrink as later candles are calculated, because each step keeps only two thirds of the previous K, but the candles near the starting point stay visibly wrong.

My solution is to look backwards from the requested index for as long as the previous candle has no kdj, and then run the recursion forwards from there. The backward walk stops either at index 0, where the seed applies, or right after a candle that already holds a value, which becomes the starting point. The forward loop includes the requested index, so there is one path for both the gap and the ordinary call. The arithmetic for a single step moves into its own private function, which takes the previous value as a parameter instead of reading it from the list.

The most obvious alternative is to let calculate call itself for index - 1 when that candle is empty. It is shorter, but the call depth would equal the length of the gap, and a chart with many thousands of candles could overflow the stack. A loop has no such limit. Throwing an exception on a missing value would at least expose the mistake, but it would turn a call that works today into a failure, and all the data needed for the right answer is already in the list.

I also considered computing the gap without storing the intermediate values. That would leave the other candles untouched, but each further call into the same gap would repeat the whole walk, and the chart would have correct numbers at one index with nothing before it. The function already writes its result onto the candle, so storing the filled values in the same field fits how it works. It is still a side effect that a caller can notice, since earlier candles now receive values.

For in-order use nothing changes. When the previous candle has a value, the backward walk ends immediately, the loop runs once, and the same formulas apply to the same stored value. Recalculating the last candle while its price is still moving also behaves as before: the walk only inspects candles before the requested index, so the value already stored at that index is neither reused nor treated as a reason to skip the work. Index 0 still yields zeros for K, D and J.

Stored values are trusted as they are. The walk only fills the unbroken run of empty candles directly before the requested index, and it does not look for older gaps behind a candle that has a value. It also cannot tell whether a stored value was produced with other periods. After reset loads different periods, or after older candles change, the caller still has to recalculate in ascending order. The header comment has to say this, because its current sentence about absent values counting as zeros becomes false.

The cost is proportional to the gap: each filled candle takes one RSV calculation over its window. That work happens once, since the next call finds the values in place. I could carry the high and low along from candle to candle to avoid rescanning, but for the short windows normal in KDJ that probably gains little and adds state that is easy to get wrong, so I leave the RSV calculation as it is.

One caller obtains this object through KdjZeroIndicator.refresh(), and that keeps working, because neither refresh nor the signature of calculate changes. What still has to be checked is whether any caller deliberately begins at a later index, for example at the minimum count, and expects the candles before it to remain empty. Such a caller would get different numbers, though they would be the ones the recursion defines.

A test should build two identical lists, calculate one in ascending order and call only the last index on the other, then compare K, D, J and RSV on every candle. A second case should store values up to some middle index, leave a gap after it, and verify that the calculation continues from the stored value rather than from zeros. A third should calculate the last candle, change its close, calculate it again, and confirm that the new close is reflected while the earlier candles keep their values. An index 0 call on a fresh list should still return zeros.

@@ -1,8 +1,10 @@
 /*
  * Runs the same KDJ recursion as KdjIndicator but seeds it at 0. Index 0 yields 0 for K, D and J,
- * and a previous candle with no stored value counts as all zeros. Results are written onto each
- * candle, so calls run in ascending index order after reset or refresh has loaded the three
- * periods.
+ * and every later candle continues from the one before it. Results are written onto each candle.
+ * When the candles just before the requested one hold no value yet, they are calculated and stored
+ * first, so a calculation may start at any index once reset or refresh has loaded the three
+ * periods. Stored values are trusted as they are: after a change of periods or of older candles,
+ * calculate has to run again in ascending order from the first affected index.
  */
 package app.indicator
 
@@ -33,31 +35,57 @@
         smoothD = ChartConfigHolder.config.kdjParams[2]
     }
 
+    /**
+     * Calculates the candle at [index] and stores the result on it. Candles directly before it
+     * that hold no value are calculated and stored first, so the result is the same as after an
+     * ascending run.
+     */
     override fun calculate(
         datas: CopyOnWriteArrayList<out CandleData>,
         index: Int
     ): KdjValue {
-        val data: KdjValue = when (index) {
-            0 -> KdjValue(0.0, 0.0, 0.0)
-            else -> {
-                // 获取前一个值
-                val prevKdj = datas[index - 1].kdj ?: KdjValue(0.0, 0.0, 0.0)
+        val start = firstPending(datas, index)
+        // 获取前一个值
+        var current = datas.getOrNull(start - 1)?.kdj ?: KdjValue(0.0, 0.0, 0.0)
+        for (i in start..index) {
+            current = if (i == 0) KdjValue(0.0, 0.0, 0.0) else nextValue(datas, i, current)
+            datas[i].kdj = current
+        }
+        return current
+    }
 
-                // With smoothK 3, previous K 0 and RSV 60, K = (0·2 + 60)/3 = 20; with smoothD 3
-                // and previous D 0, D = 20/3 ≈ 6.67 and J = 60 − 13.33 ≈ 46.67.
-                KdjValue().apply {
-                    rsv = rsv(period, datas, index)
+    /**
+     * Returns the start of the unbroken run of candles without a value that ends just before
+     * [index], or [index] itself when the previous candle has a value or there is none.
+     */
+    private fun firstPending(datas: List<CandleData>, index: Int): Int {
+        var start = index
+        while (start > 0 && datas[start - 1].kdj == null) {
+            start--
+        }
+        return start
+    }
 
-                    kLine = DecimalMath.divideByInt(BigDecimal((prevKdj.kLine * (smoothK - 1) + rsv).toString()), smoothK).toDouble()
+    /**
+     * Computes one step of the recursion from the previous value, without storing it.
+     */
+    private fun nextValue(
+        datas: List<CandleData>,
+        index: Int,
+        prevKdj: KdjValue
+    ): KdjValue {
 
-                    dLine = DecimalMath.divideByInt(BigDecimal((prevKdj.dLine * (smoothD - 1) + kLine).toString()), smoothD).toDouble()
+        // With smoothK 3, previous K 0 and RSV 60, K = (0·2 + 60)/3 = 20; with smoothD 3
+        // and previous D 0, D = 20/3 ≈ 6.67 and J = 60 − 13.33 ≈ 46.67.
+        return KdjValue().apply {
+            rsv = rsv(period, datas, index)
 
-                    jLine = 3 * kLine - 2 * dLine
-                }
-            }
+            kLine = DecimalMath.divideByInt(BigDecimal((prevKdj.kLine * (smoothK - 1) + rsv).toString()), smoothK).toDouble()
+
+            dLine = DecimalMath.divideByInt(BigDecimal((prevKdj.dLine * (smoothD - 1) + kLine).toString()), smoothD).toDouble()
+
+            jLine = 3 * kLine - 2 * dLine
         }
-        datas[index].kdj = data
-        return data
     }
 
     fun rsv(period: Int, datas: List<CandleData>, index: Int): Double {
